The login screen accepts input that cannot be a valid phone number or SMS code. The length checks count characters only, so letters pass, and a number typed or pasted with spaces fails even though its digits are correct. Submitting from the keyboard's done or Enter action skips every check. A hardware Enter key can also submit the same login twice. Whitespace should be ignored, phone numbers and codes must be ASCII digits of the right length, and every way of submitting must validate once before anything reaches the presenter.

The screen has three ways to send input to the presenter. The sign-in button checks the phone number and then the code with `checkOutTextLength`. The "get code" text view checks only the phone number. The editor action listener on `smsCodeEt` calls `mPresenter.onRequestLogin` directly. Its own comment says that no length check runs on the keyboard path. So a user who types a three-digit code and presses done sends it straight to the presenter. The same input from the button would show the code error.

`checkOutTextLength` itself compares lengths only: 11 for the phone number, 4 for the code. It looks at nothing else. "1380000abcd" is 11 characters, so it passes as a phone number and goes to `onGetSmsCode` or `onRequestLogin` unchanged. The reverse case is also a problem. Every caller passes `getText().toString()` raw. A number entered as " 13800000000" is 12 characters and gets the phone-number error, and so does a pasted "138 0000 0000", which is 13. The digits are right in both cases, yet the check rejects them.

The editor listener also has a smaller problem. It reacts to `EditorInfo.IME_NULL` without looking at the `KeyEvent`. For a hardware Enter key, the platform's text view calls the action listener on the key press and again on the release, and both calls report IME_NULL. The current lambda calls `onRequestLogin` each time. One key press can therefore start two login requests.

I want one path for every submission. A private `requestLogin()` reads both fields, checks the phone number first and the code second, and calls the presenter only when both pass. This keeps the order and messages the button already uses: the first failure shows its own message and stops the login. The sign-in button and the editor action both call it. The two paths then cannot drift apart, as the keyboard path and the button path have.

Reading the fields goes through a small `getInputText(EditText)` that drops all whitespace with `replaceAll("\\s", "")`. I considered `trim()`, but it only handles the leading and trailing case. A number pasted in 3-4-4 groups is probably the more common form, so stripping every whitespace character is the better fit. The stripped value is the one that gets checked and the one the presenter receives. That is a visible change for the presenter, and it is the intended one: a number that passes validation is sent in the form that was validated. The "get code" case uses the same helper.

For the content check I extend `checkOutTextLength` rather than adding a second validator. The length logic stays as it is. Once the length matches, each character must lie between '0' and '9'. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other non-ASCII digits. Those would pass the check but are probably not what the server expects as a phone number or code. A failure here shows the same error as a wrong length, either `tip_error_phone_num` or `tip_error_code`, since from the user's side both mean "this isn't a valid number". The name `checkOutTextLength` no longer describes everything the method does. It is private, though, and renaming it adds nothing to this fix, so I only update its comment.

The IME_NULL fix works as follows. When the action is DONE or IME_NULL, the listener submits only if `keyEvent` is null or its action is `KeyEvent.ACTION_DOWN`. In every matching case it still returns true. The release event is therefore consumed and nothing else reacts to it, but it no longer submits. A null event is the normal case for soft keyboards and for DONE, so those keep working. This needs an import of `android.view.KeyEvent`.

Here is a concrete example. A user types "13800000000" and the code "123", then presses done. Today the listener sends ("13800000000", "123") to `onRequestLogin`. With the new lines, `requestLogin` passes the phone check, fails the code check on length 3, and shows `tip_error_code`. The presenter is never called. A second example: a user pastes "138 0000 0000" and taps "get code". Today the 13-character string fails and the phone error appears. With the new lines it becomes "13800000000", passes, and `onGetSmsCode("13800000000")` runs.

Some edge cases follow from this. An empty field is length 0 and fails as before. A field containing only spaces now reduces to "" and fails in the same way, not as a wrong-length string, and the message is the same either way. A code entered as "12 34" becomes "1234" and passes. For hardware Enter, exactly one request goes out per key press. The `sms_get_tv` case declares a local `phoneNum` inside the switch, as the `login_rl` case already does with `imm`. The names do not collide, so that compiles.

Nothing else in the file needs to change. `codeTiming`, `jumpMain`, the keyboard-watcher animations and the login-state handling all run after or apart from validation. Callers of `start` are unaffected, because the intent extra and its values stay exactly as they are. The presenter methods keep their signatures. The only difference they see is that they no longer receive malformed strings, and that phone and code arrive without whitespace.

Tests should pin down several things. The done action with a short code must not call `onRequestLogin` and must show the code error. An 11-character phone number containing a letter must be rejected on both the "get code" and the sign-in paths. A spaced phone number must reach `onGetSmsCode` with the spaces removed. Non-ASCII digits must be rejected. For the editor listener, an IME_NULL call with an ACTION_UP event followed by one with ACTION_DOWN must produce exactly one login request, and both calls must return true.

One thing still has to be checked. The phone field's input type in the layout probably lets spaces or other separators through. If it allows dashes, those would now fail the digit check instead of being stripped. That is still better than sending them to the server. Broadening the stripping to separators beyond whitespace is a separate decision, and I am leaving it out here.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -108,11 +109,15 @@
         keyboardWatcher = new KeyboardWatcher(this);
         keyboardWatcher.setListener(this);
 
-        // The keyboard's done action, or Enter reported as IME_NULL, submits straight away; unlike
-        // the sign-in button, no length check runs on this path.
+        // The keyboard's done action, or Enter reported as IME_NULL, goes through the same checks
+        // as the sign-in button, so malformed input never reaches the presenter from here either.
         smsCodeEt.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_NULL) {
-                mPresenter.onRequestLogin(phoneNumEt.getText().toString(), smsCodeEt.getText().toString());
+                // A hardware Enter reports IME_NULL once for the press and once for the release;
+                // only the press submits, the release is consumed so nothing else acts on it.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestLogin();
+                }
                 return true;
             }
             return false;
@@ -171,13 +176,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.code_sign_in_bt:
-                // The phone number must be exactly 11 characters and then the code exactly 4; the
-                // first failure shows its own message and stops the login.
-                if (checkOutTextLength(phoneNumEt.getText().toString(), false)) {
-                    if (checkOutTextLength(smsCodeEt.getText().toString(), true)) {
-                        mPresenter.onRequestLogin(phoneNumEt.getText().toString(), smsCodeEt.getText().toString());
-                    }
-                }
+                // The phone number must be exactly 11 digits and then the code exactly 4, once
+                // whitespace is removed; the first failure shows its own message and stops the
+                // login.
+                requestLogin();
                 break;
             case R.id.login_rl:
                 // A tap on the background hides the keyboard, using the tapped view's window
@@ -192,8 +194,9 @@
                 onBackPressedSupport();
                 break;
             case R.id.sms_get_tv:
-                if (checkOutTextLength(phoneNumEt.getText().toString(), false)) {
-                    mPresenter.onGetSmsCode(phoneNumEt.getText().toString());
+                String phoneNum = getInputText(phoneNumEt);
+                if (checkOutTextLength(phoneNum, false)) {
+                    mPresenter.onGetSmsCode(phoneNum);
                 }
                 break;
             default:
@@ -201,13 +204,45 @@
         }
     }
 
+    /**
+     * Reads an input field with all whitespace removed, so a number typed or pasted as
+     * "138 0000 0000" is checked and sent as "13800000000".
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the phone number and then the SMS code, and hands them to the presenter only when
+     * both are well formed. The sign-in button and the keyboard's done action share this path.
+     */
+    private void requestLogin() {
+        String phoneNum = getInputText(phoneNumEt);
+        if (!checkOutTextLength(phoneNum, false)) {
+            return;
+        }
+        String code = getInputText(smsCodeEt);
+        if (checkOutTextLength(code, true)) {
+            mPresenter.onRequestLogin(phoneNum, code);
+        }
+    }
+
     private boolean checkOutTextLength(String msg, boolean code) {
-        // code selects the expected length: 4 for the SMS code, otherwise 11 for the phone. Only
-        // the length is checked, so "1380000" (7 characters) fails and shows the phone-number
-        // error.
+        // code selects the expected length: 4 for the SMS code, otherwise 11 for the phone. Every
+        // character must also be an ASCII digit, so "1380000" (7 characters) and "1380000abcd"
+        // (11 characters with letters) both fail and show the phone-number error.
         boolean result = msg.length() == 11;
         if (code) {
             result = msg.length() == 4;
+        }
+        if (result) {
+            for (int i = 0; i < msg.length(); i++) {
+                char c = msg.charAt(i);
+                if (c < '0' || c > '9') {
+                    result = false;
+                    break;
+                }
+            }
         }
         if (!result) {
             showErrorMsg(code ? getResources().getString(R.string.tip_error_code) : getResources().getString(R.string.tip_error_phone_num));
